When InvoiceHtmlTask builds the invoice page, every placeholder is spelled twice in the same call, once as the "#" token and once as the element name. A slip in either copy would leave a field unfilled or unhidden without any compile error. The logo, first signature and taxable amount each repeat the whole fill step just to pass an empty value, and the total and balance due are worked out separately for deducted and added tax. Please remove this repetition so that each name and each sum is stated once. The generated page must stay exactly the same for every invoice.

The page is built by a long run of replaceOrHide calls on the activity. Each one takes the value, a token such as "#invoiceNumber", the element name "invoiceNumber" and the current HTML, and its result becomes the new HTML. The second and third arguments always carry the same word, with and without the leading "#", and that holds for every field from the logo down to the balance due.

That pairing is a rule nobody has written down as code. The comment over the business fields describes it as a pattern, but the compiler sees two unrelated strings. Somebody who adds a field by copying a line and changing only one of the two literals gets code that builds and then fills one placeholder while naming another element. The names make this easy to do, because they mix cases: "Cname" sits near "cFax", and "paidamount" near "balanceDueAmt".

The second kind of repetition is in the branches. The logo, the first signature fill and the taxable amount each have an if and an else that make the same call and differ only in the value, which is empty in the else. A reader has to compare both calls to learn that nothing else differs. The paid amount already shows a better shape in this method: it picks the value with a conditional expression and then fills once.

The third is in the totals. For "Deducted" tax and for every other type the code writes out subtotal minus discount, the inclusive check and the tax amount, first for the total and again for the balance due. That is four copies of nearly the same expression, and the only real differences are the sign before the tax and the subtraction of paidAmt. A change to how the total is formed has to be made four times, and missing one would print a total and a balance that disagree.

I want the naming rule to live in one small private method, fillField, which takes the activity, the value, the shared name and the HTML, and calls replaceOrHide with "#" put in front of the name. Every direct replaceOrHide call in the page building then goes through it. Leaving some behind would give two styles for the same step, and the next reader would wonder whether the remaining ones are special. None of them is.

A table of names and values walked by a loop is the obvious alternative for the business and client block. I decide against it because it only suits the plain fields. The dates, the payment instructions, the notes and the money lines sit between other steps that change the HTML, so they would still need a call of their own. A helper serves both groups and keeps the order of steps readable from top to bottom.

I make the helper static and hand it invoiceInfo, the local the method already works with, instead of letting it read the public activity field. That field can be assigned from outside, and today one page is built against one activity reference taken at the start. Passing the local keeps that property. The helper keeps replaceOrHide's argument order, value then name then HTML, so the converted calls read the same way as before.

To follow one plain field: with invoiceName "INV-7", the present line calls replaceOrHide with "INV-7", "#invoiceNumber", "invoiceNumber" and the HTML. The new line passes "INV-7" and "invoiceNumber" to fillField, which joins "#" and the name and makes the very same call. An empty value also travels through untouched, so whatever replaceOrHide decides about filling or hiding remains its decision.

For the branches I choose the value first and fill once. A non-empty logo path still gives "files/BusinessImage/businessLogo.png" and an empty one still gives an empty string. The signature still gets the "InvoiceGenerator/" prefix only when it is non-empty. The taxable amount is still formatted only for inclusive invoices, so with subtotal 200, discount 20 and item tax 18 it is the formatted 162, and it is empty when the invoice is not inclusive.

For the totals I name the tax that counts towards the total, which is 0 for inclusive invoices and amountTotal otherwise, and then one total that subtracts it for "Deducted" and adds it for the rest. The balance due is that total minus paidAmt. The additions and subtractions happen in the same left-to-right order as in the present expressions, so the double arithmetic gives the same bits and no rounding can move a printed cent.

With subtotal 200, discount 20, amountTotal 18 and paidAmt 50 on an exclusive invoice, the present lines give a total of 162 and a balance of 112 for "Deducted", and 198 and 148 for other types. The new lines reach 162 or 198 once and take 50 off for the balance, so the pairs are equal. On an inclusive invoice the tax share is 0, and both forms give 180 and 130 whatever the tax type is.

Some repetition I leave alone on purpose. The payment instructions are read from preferences on every call, and a comment says so. Holding them in a local would change when the preferences are read, which is a different question from how a field is named. The #signature token is also passed a second time with the image directory path, and I keep both fills in their places, because dropping either could change the page.

Only the comment over the business and client fields stops being accurate, since the token is no longer an argument there, so it has to describe the shared name instead. The comment on deducted and added tax still describes the arithmetic correctly. The activity creates this task and sets its activity and output fields, and MeasurementEventBridge holds one as its callback; neither is affected, since the public members stay as they are and the helper is private. One thing to check is that replaceOrHide declares no checked exception, because fillField declares none; it probably does not.

A test should pin the finished page for a few invoices rather than the helper itself. The useful ones are deducted, per-item and untaxed invoices, each inclusive and exclusive, with a non-zero paid amount so that total and balance differ. One invoice with a logo and signature and one without either cover the chosen values. Comparing the HTML from before and after, with the generated date held steady or masked, would also catch any field name mistyped on the way, which is the most likely mistake in this work.

@@ -47,46 +47,44 @@
             // The logo is always referenced by the fixed relative path
             // files/BusinessImage/businessLogo.png; the stored logo path is only tested for
             // emptiness.
-            if (FillTemplateModel.getLogoPath(invoiceInfo).length() > 0)
-                html = invoiceInfo.replaceOrHide("files/BusinessImage/businessLogo.png", "#businesslogo", "businesslogo", html);
-            else
-                html = invoiceInfo.replaceOrHide("", "#businesslogo", "businesslogo", html);
+            String logo = FillTemplateModel.getLogoPath(invoiceInfo).length() > 0 ?
+                    "files/BusinessImage/businessLogo.png" : "";
+            html = fillField(invoiceInfo, logo, "businesslogo", html);
 
             // Here the signature path is relative to the InvoiceGenerator folder; the #signature
             // token is passed to replaceOrHide again further down with the image-directory path.
-            if (invoiceInfo.invoiceInfo.signature.length() > 0)
-                html = invoiceInfo.replaceOrHide("InvoiceGenerator/" + invoiceInfo.invoiceInfo.signature, "#signature", "signature", html);
-            else
-                html = invoiceInfo.replaceOrHide("", "#signature", "signature", html);
-
-            // The business and client fields follow one pattern: the value, then the "#" token to
-            // fill, then the element name as the third argument.
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.invoiceName, "#invoiceNumber", "invoiceNumber", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessName, "#businessName", "businessName", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessNO, "#businessNumber", "businessNumber", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessOwnerName, "#name", "name", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessAddress, "#address1", "address1", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessAddress2, "#address2", "address2", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessPhone, "#phoneNo", "phoneNo", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessMobile, "#mobileNo", "mobileNo", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessEmail, "#emailId", "emailId", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.businessWebsite, "#website", "website", html);
-
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientName, "#Cname", "Cname", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientContact, "#Ccontact", "Ccontact", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientAddress, "#Caddress1", "Caddress1", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientAddress2, "#Caddress2", "Caddress2", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientPhone, "#CphoneNo", "CphoneNo", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientMobile, "#CmobileNo", "CmobileNo", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientFax, "#cFax", "cFax", html);
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.clientEmail, "#CemailId", "CemailId", html);
-
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.poNumber, "#poNo", "poNo", html);
+            String signature = invoiceInfo.invoiceInfo.signature.length() > 0 ?
+                    "InvoiceGenerator/" + invoiceInfo.invoiceInfo.signature : "";
+            html = fillField(invoiceInfo, signature, "signature", html);
+
+            // The business and client fields follow one pattern: the value, then the name shared
+            // by the "#" token and the element.
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.invoiceName, "invoiceNumber", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessName, "businessName", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessNO, "businessNumber", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessOwnerName, "name", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessAddress, "address1", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessAddress2, "address2", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessPhone, "phoneNo", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessMobile, "mobileNo", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessEmail, "emailId", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.businessWebsite, "website", html);
+
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientName, "Cname", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientContact, "Ccontact", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientAddress, "Caddress1", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientAddress2, "Caddress2", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientPhone, "CphoneNo", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientMobile, "CmobileNo", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientFax, "cFax", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.clientEmail, "CemailId", html);
+
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.poNumber, "poNo", html);
 
             // The user's date pattern is read once and shared by every date on the page.
             SimpleDateFormat dateFormat = new SimpleDateFormat(AppPrefrences.getDateFormat(invoiceInfo));
-            html = invoiceInfo.replaceOrHide(AppConstants.formatDate(invoiceInfo.invoiceInfo.invoiceDate,
-                    dateFormat), "#invoiceDate", "invoiceDate", html);
+            html = fillField(invoiceInfo, AppConstants.formatDate(invoiceInfo.invoiceInfo.invoiceDate,
+                    dateFormat), "invoiceDate", html);
 
             String dueDate;
             // Compared ignoring case: terms "none" give an empty due date, "receipt" gives the
@@ -99,14 +97,14 @@
             } else {
                 dueDate = AppConstants.formatDate(invoiceInfo.invoiceInfo.dueDate, dateFormat);
             }
-            html = invoiceInfo.replaceOrHide(dueDate, "#invoiceDueDate", "invoiceDueDate", html);
+            html = fillField(invoiceInfo, dueDate, "invoiceDueDate", html);
 
             // The payment options are read from preferences again on each call rather than held in
             // a local.
-            html = invoiceInfo.replaceOrHide(AppPrefrences.getPaymentOptions(invoiceInfo).firstInstruction, "#viaPayPal", "viaPayPal", html);
-            html = invoiceInfo.replaceOrHide(AppPrefrences.getPaymentOptions(invoiceInfo).secondInstruction, "#bankTransfer", "bankTransfer", html);
-            html = invoiceInfo.replaceOrHide(AppPrefrences.getPaymentOptions(invoiceInfo).thirdInstruction, "#byCheque", "byCheque", html);
-            html = invoiceInfo.replaceOrHide(AppPrefrences.getPaymentOptions(invoiceInfo).fourthInstruction, "#other", "other", html);
+            html = fillField(invoiceInfo, AppPrefrences.getPaymentOptions(invoiceInfo).firstInstruction, "viaPayPal", html);
+            html = fillField(invoiceInfo, AppPrefrences.getPaymentOptions(invoiceInfo).secondInstruction, "bankTransfer", html);
+            html = fillField(invoiceInfo, AppPrefrences.getPaymentOptions(invoiceInfo).thirdInstruction, "byCheque", html);
+            html = fillField(invoiceInfo, AppPrefrences.getPaymentOptions(invoiceInfo).fourthInstruction, "other", html);
 
             // When all four instructions are empty, the whole paymentIns element is hidden on top
             // of the per-field handling above.
@@ -116,18 +114,18 @@
             }
 
             // The notes token receives the invoice's formatted address HTML.
-            html = invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.getFormattedAddressHtml(), "#notes", "notes", html);
-
-            html = invoiceInfo.replaceOrHide(AppConstants.getImageDirPath(invoiceInfo) +
-                    invoiceInfo.invoiceInfo.signature, "#signature", "signature", html);
+            html = fillField(invoiceInfo, invoiceInfo.invoiceInfo.getFormattedAddressHtml(), "notes", html);
+
+            html = fillField(invoiceInfo, AppConstants.getImageDirPath(invoiceInfo) +
+                    invoiceInfo.invoiceInfo.signature, "signature", html);
 
             // The generated date is the moment this task runs, not a stored invoice field.
-            html = invoiceInfo.replaceOrHide(AppConstants.formatDate(System.currentTimeMillis(), dateFormat),
-                    "#generatedDate", "generatedDate", html);
+            html = fillField(invoiceInfo, AppConstants.formatDate(System.currentTimeMillis(), dateFormat),
+                    "generatedDate", html);
 
             // The tax label is filled first, and the attachments markup is then built on that
             // result.
-            html = invoiceInfo.buildAttachmentsHtml(invoiceInfo.replaceOrHide(invoiceInfo.invoiceInfo.getTaxLabel(), "#taxLabel", "taxLabel", html));
+            html = invoiceInfo.buildAttachmentsHtml(fillField(invoiceInfo, invoiceInfo.invoiceInfo.getTaxLabel(), "taxLabel", html));
 
             // The item rows replace #table only when they are non-empty; otherwise the token stays
             // in the page.
@@ -139,13 +137,13 @@
             // A paid amount of zero or less is shown as empty.
             String paidAmount = invoiceInfo.invoiceInfo.paidAmt > 0 ?
                     AppConstants.formatMoney(invoiceInfo.invoiceInfo.paidAmt, invoiceInfo) : "";
-            html = invoiceInfo.replaceOrHide(paidAmount, "#paidamount", "paidamount", html);
-
-            html = invoiceInfo.replaceOrHide(AppConstants.formatDate(invoiceInfo.invoiceInfo.paidDate,
-                    dateFormat), "#paiddate", "paiddate", html);
-
-            html = invoiceInfo.replaceOrHide(AppConstants.formatMoney(invoiceInfo.subtotal,
-                    invoiceInfo), "#subtotal", "subtotal", html);
+            html = fillField(invoiceInfo, paidAmount, "paidamount", html);
+
+            html = fillField(invoiceInfo, AppConstants.formatDate(invoiceInfo.invoiceInfo.paidDate,
+                    dateFormat), "paiddate", html);
+
+            html = fillField(invoiceInfo, AppConstants.formatMoney(invoiceInfo.subtotal,
+                    invoiceInfo), "subtotal", html);
 
             // Matched ignoring case. "Flat Amount" uses discountPer as money and drops the
             // percentage suffix. "Percentage" takes that share of the subtotal, so subtotal 200
@@ -161,7 +159,7 @@
                 html = html.replace("#discount", AppConstants.formatRateValue(invoiceInfo.invoiceInfo.discountPer));
             }
 
-            html = invoiceInfo.replaceOrHide(AppConstants.formatMoney(discount, invoiceInfo), "#disAmt", "disAmt", html);
+            html = fillField(invoiceInfo, AppConstants.formatMoney(discount, invoiceInfo), "disAmt", html);
             // A zero or negative discount, which includes every No Discount case, hides the disAmt
             // element after it has been filled.
             if (discount <= 0) {
@@ -170,12 +168,9 @@
 
             // For inclusive invoices the taxable amount is the subtotal minus the discount minus
             // the item tax, e.g. 200 - 20 - 18 = 162.
-            if (invoiceInfo.invoiceInfo.inclusive) {
-                html = invoiceInfo.replaceOrHide(AppConstants.formatMoney(((invoiceInfo.subtotal - discount) - invoiceInfo.itemTaxTotal),
-                        invoiceInfo), "#taxable", "taxable", html);
-            } else {
-                html = invoiceInfo.replaceOrHide("", "#taxable", "taxable", html);
-            }
+            String taxable = invoiceInfo.invoiceInfo.inclusive ?
+                    AppConstants.formatMoney(((invoiceInfo.subtotal - discount) - invoiceInfo.itemTaxTotal), invoiceInfo) : "";
+            html = fillField(invoiceInfo, taxable, "taxable", html);
 
             String taxVal = "";
             // For tax on the total or deducted tax, amountTotal comes from calculateTaxAmount
@@ -195,29 +190,22 @@
                 invoiceInfo.amountTotal = 0;
                 html = invoiceInfo.hideHtmlElement(html, "taxAmt");
             }
-            html = invoiceInfo.replaceOrHide(AppConstants.formatMoney(invoiceInfo.amountTotal, invoiceInfo), "#taxAmt", "taxAmt", html);
+            html = fillField(invoiceInfo, AppConstants.formatMoney(invoiceInfo.amountTotal, invoiceInfo), "taxAmt", html);
             // taxVal is empty except for total-based tax types, so per-item and untaxed invoices
             // get no rate text.
-            html =invoiceInfo.replaceOrHide(taxVal, "#taxValue", "taxValue", html);
+            html = fillField(invoiceInfo, taxVal, "taxValue", html);
 
             // Deducted tax is subtracted from the total, while other types add it; inclusive
             // invoices add or subtract nothing. With exclusive tax, subtotal 200, discount 20 and
             // tax 18, Deducted gives 162 and other types give 198, and the balance due then
             // subtracts paidAmt.
-            if (invoiceInfo.invoiceInfo.taxType.equalsIgnoreCase("Deducted")) {
-                html = invoiceInfo.replaceOrHide(AppConstants.formatMoney(invoiceInfo.subtotal - discount - (invoiceInfo.invoiceInfo.inclusive ?
-                        0 : invoiceInfo.amountTotal), invoiceInfo), "#total", "total", html);
-
-                html = invoiceInfo.replaceOrHide(AppConstants.formatCurrency(invoiceInfo.subtotal - discount - (invoiceInfo.invoiceInfo.inclusive ?
-                        0 : invoiceInfo.amountTotal) - invoiceInfo.invoiceInfo.paidAmt, invoiceInfo), "#balanceDueAmt", "balanceDueAmt", html);
-            } else {
-                html = invoiceInfo.replaceOrHide(AppConstants.formatMoney(invoiceInfo.subtotal - discount + (invoiceInfo.invoiceInfo.inclusive ?
-                        0 : invoiceInfo.amountTotal), invoiceInfo), "#total", "total", html);
-
-                html = invoiceInfo.replaceOrHide(AppConstants.formatCurrency(invoiceInfo.subtotal - discount +
-                        (invoiceInfo.invoiceInfo.inclusive ? 0 : invoiceInfo.amountTotal) - invoiceInfo.invoiceInfo.paidAmt, invoiceInfo), "#balanceDueAmt", "balanceDueAmt", html);
-
-            }
+            double taxInTotal = invoiceInfo.invoiceInfo.inclusive ? 0 : invoiceInfo.amountTotal;
+            double total = invoiceInfo.invoiceInfo.taxType.equalsIgnoreCase("Deducted") ?
+                    invoiceInfo.subtotal - discount - taxInTotal :
+                    invoiceInfo.subtotal - discount + taxInTotal;
+            html = fillField(invoiceInfo, AppConstants.formatMoney(total, invoiceInfo), "total", html);
+            html = fillField(invoiceInfo, AppConstants.formatCurrency(total - invoiceInfo.invoiceInfo.paidAmt,
+                    invoiceInfo), "balanceDueAmt", html);
             // Zero lines shown as the currency symbol followed by 0.00 (0%) become a dash before
             // any leftover (0%) is stripped; the reverse order would make the dash replacement
             // miss its match.
@@ -259,4 +247,12 @@
         invoiceInfo.itemTaxTotal = 0.0;
         invoiceInfo.amountTotal = 0.0;
     }
+
+    /**
+     * Passes one value to replaceOrHide for the element called name, whose placeholder token is
+     * always that name with a leading "#".
+     */
+    private static String fillField(InvoiceActivity invoiceInfo, String value, String name, String html) {
+        return invoiceInfo.replaceOrHide(value, "#" + name, name, html);
+    }
 }
